The S3 client that callBackedClient emits never has a region set, so it always starts on the SDK default. Any caller whose bucket lives elsewhere has to change the region itself after receiving the client. That client arrives on the network executor thread, and every caller has to remember this step. Callers should be able to say which region the S3 client should use, and receive a client already pointed there. An unknown region should be rejected straight away, not after the network round trip. Existing calls with no region must behave exactly as they do today.

Today callBackedClient builds a cold Observable. On each subscription it asks the app's server for an identity ID and token, then exchanges them with Cognito in AP_NORTHEAST_1 on the network executor. The S3 client it builds wraps the resulting session credentials and is passed to observer.onNext. The comment right above the constructor call says it plainly: no region is set on the client, so it keeps the SDK default until the caller changes it. The credentials are regional only on the Cognito side. The S3 client knows nothing about where the bucket lives.

That gap is the cause. The client reaches the subscriber on the executor thread, and the next comment in the same block notes this. A caller that needs another region has to call setRegion in its own onNext before its first request. Nothing in the Observable's contract reminds it to. If a caller forgets, its requests go to the default endpoint, which probably works for some buckets and not for others. Fixing the region is part of this class's job, because this class is the only place that builds the client.

The option I want is a region argument for the S3 client, passed when the Observable is requested. An overload, callBackedClient(Regions s3Region), fits the existing shape better than a mutable field. The object is filled by field injection through the members injector, and it may be shared. A setter would make the region a property of the shared instance. Two callers asking for different regions could then race, and the last one to set it would win for both. An argument captured by the anonymous Observable keeps each Observable tied to the region it was asked for, and each subscription still rebuilds everything as it does now.

The existing no-argument callBackedClient stays and delegates to the new overload with null. Null means no region is applied, so the client comes out exactly as it does today. The members injector only touches the injected fields, and no caller has to change. I keep the no-argument javadoc's promise about default behaviour and move the sentence about the missing region there. That sentence is now true only of that entry point.

I use the Regions enum rather than a region name string. The file already imports Regions and Region and converts one to the other with Region.getRegion for the Cognito client. Using the same conversion for S3 keeps things consistent, and a caller cannot pass a misspelled name.

The conversion itself has an edge case. Region.getRegion probably returns null when the SDK's bundled region metadata has no entry for the enum value. Passing null to setRegion on a client would throw. If I did the conversion inside the executor Runnable, that exception would fire outside the try block that guards the Cognito call. It would escape on the executor thread after a full server round trip, and the subscriber would get nothing. So I resolve the region once, in callBackedClient(Regions), before the Observable is built. If the caller passed a non-null region and the lookup gave null, I throw IllegalArgumentException on the caller's thread. A bad argument then shows up where it was passed, and no network work starts.

Resolving early has a second benefit. The Region object is computed once per Observable, not once per subscription. It is immutable metadata, so sharing it across subscriptions and threads is safe. The anonymous Observable and the nested Runnable capture it as a final local, the same way they already capture subscription and observer.

Inside the Runnable the change is small. After new AmazonS3Client(basicSessionCredentials), I call amazonS3Client.setRegion(s3ClientRegion) when the resolved region is not null. This happens before the two Log.d lines that follow the constructor and before the isDisposed check that guards onNext. The logged region name therefore reflects the region the subscriber will actually get. The disposal behaviour is unchanged: a disposed subscription still suppresses the emission, and the configured client is simply discarded.

I deliberately leave the Cognito region alone. The comment there says the identity ID must belong to a pool in that region. The identity comes from the app's server, so the pool's region depends on the server, not on the caller. Letting callers move the Cognito call would mostly let them break it. The new javadoc states that the argument affects only the S3 client, so nobody mistakes it for a knob on the credential exchange.

Take the call callBackedClient() with no argument. Under the present code and the new code alike, the subscriber gets an AmazonS3Client built from the session credentials with no setRegion call, on the SDK default. Now take callBackedClient(Regions.AP_NORTHEAST_1). No such method exists today, so the caller has to use the no-argument form and call setRegion itself. Under the new code, the client is pointed at that region before onNext runs. Because the logs run after setRegion, the "run: " lines probably show that region's name rather than the default.

For a region the SDK has no metadata for, the present code offers no way to ask for it at all. The new overload throws IllegalArgumentException with the message "No region data for " followed by the enum value. This happens when callBackedClient is called, before any subscribe, before onSubscribe, and before any header map is built or request sent. Passing null to the overload is explicitly allowed and matches the no-argument behaviour, so the IllegalArgumentException path fires only for a non-null region that fails to resolve.

The header comment at the top of the file also needs a sentence. It currently describes only the credential flow and disposal. I add one line saying callers may name the S3 region and that without one the default is kept. The comment next to the constructor call is rewritten too: its claim that no region is set becomes false whenever a region is requested.

Nothing else in the flow moves. The server call still runs on the network executor and delivers on the main thread. A null reply, token or identity ID is still dropped silently. Cognito errors still reach onError from the executor thread, and onComplete is still never forwarded. Those behaviours have their own comments, and this option does not touch them.

A test should pin down three things. First, the no-argument form and callBackedClient(null) both emit a client whose region was never set, so it matches today's default. Second, callBackedClient with a known Regions value emits a client whose region name equals that region's, checked in the subscriber's onNext. This needs the server call and the Cognito client to be faked, probably through the injected APIInterfaceAuth and a stubbed executor. Third, an unresolvable region throws at call time, without any request reaching the injected APIInterfaceAuth. The third may be hard to reach with real SDK metadata, since every enum value normally resolves. If so, it is enough to check that a valid region never throws and that the guard only triggers on a null lookup.

@@ -4,6 +4,8 @@
  * exchanges them at Cognito Identity in AP_NORTHEAST_1 for session credentials, on the network
  * executor. Both injected fields must be set before the Observable is subscribed. The subscriber's
  * handle is checked before each emission, so disposing it suppresses any later client or error.
+ * Callers may name the region the S3 client should use; without one the client keeps the SDK
+ * default region.
  */
 package com.galvotec.respect.aws;
 
@@ -50,9 +52,28 @@
 
     /**
      * Returns a cold Observable: nothing runs until subscribe. Each subscription repeats the whole
-     * server-then-Cognito exchange and builds a new Cognito client and a new S3 client.
+     * server-then-Cognito exchange and builds a new Cognito client and a new S3 client. The S3
+     * client has no region set, so it keeps the SDK default until the caller changes it.
      */
     public Observable<AmazonS3Client> callBackedClient() {
+        return callBackedClient(null);
+    }
+
+    /**
+     * Same as {@link #callBackedClient()}, but the emitted S3 client is already pointed at
+     * {@code s3Region} before it reaches the subscriber, so callers no longer have to set the
+     * region themselves on the executor thread. Passing null keeps the SDK default region.
+     * The region only affects the S3 client; Cognito is still called in AP_NORTHEAST_1.
+     *
+     * @throws IllegalArgumentException if the SDK has no region data for {@code s3Region}
+     */
+    public Observable<AmazonS3Client> callBackedClient(final Regions s3Region) {
+        // Resolved once, when the Observable is built, so an unusable region fails here on the
+        // caller's thread instead of on the executor thread after the server round trip.
+        final Region s3ClientRegion = s3Region != null ? Region.getRegion(s3Region) : null;
+        if (s3Region != null && s3ClientRegion == null) {
+            throw new IllegalArgumentException("No region data for " + s3Region);
+        }
         return new Observable<AmazonS3Client>() {
             @Override
             protected void subscribeActual(Observer<? super AmazonS3Client> observer) {
@@ -149,9 +170,13 @@
                                                 }
                                             };
                                             Log.d("ISS1", "run: " + basicSessionCredentials.getAWSAccessKeyId());
-                                            // No region is set on this client, so it keeps the SDK
-                                            // default until the caller changes it.
+                                            // Without a requested region the client keeps the SDK
+                                            // default until the caller changes it; otherwise it is
+                                            // pointed at the requested region before it is emitted.
                                             AmazonS3Client amazonS3Client = new AmazonS3Client(basicSessionCredentials);
+                                            if (s3ClientRegion != null) {
+                                                amazonS3Client.setRegion(s3ClientRegion);
+                                            }
                                             Log.d("ISS1", "run: " + amazonS3Client.getRegion());
                                             Log.d("ISS1", "run: " + amazonS3Client.getRegionName());
                                             // The client is emitted on the executor thread, so
